The Alvix turns its head by copying the look pitch and yaw straight onto the head bone with no limit. When the body lags behind the look direction, the yaw can run well past what a neck could turn, and the head visibly twists around. Models that have a neck above the head also get no use of it: the whole turn snaps onto the head alone. The head turn should stay within a fixed range of pitch and yaw. When the head hangs from a neck bone, part of the turn should go to the neck, so the motion looks natural.

Today setCustomAnimations looks up the bone named head and reads EntityModelData. It then sets rotX to headPitch times DEG_TO_RAD and rotY to netHeadYaw times DEG_TO_RAD. Nothing bounds those values. Pitch is probably already held within a small range by the vanilla look logic. The net head yaw, though, is the difference between head and body rotation. While the body is still catching up, that difference can grow large. A yaw of 120 degrees becomes a rotY of about 2.094 radians, which points the head almost backwards. The method also ignores any other bone, so a model built with a neck gets a stiff neck and a head that turns on its own.

I want the look angles limited before they reach a bone, and the turn split when a neck is present. I keep the limits and the neck share as named constants next to the resource locations, in degrees, because the incoming data is in degrees. The conversion to radians stays at the single point where a bone is written. I run the yaw through Mth.wrapDegrees before clamping, so an input outside -180..180 folds back to its true direction rather than clamping to the wrong side. Pitch is clamped to plus or minus MAX_HEAD_PITCH, and yaw to plus or minus MAX_HEAD_YAW.

The neck split only makes sense when the head is a child of the neck. Only then does the head inherit the neck's rotation, so the two partial turns add back up to roughly the full angle. I therefore check head.getParent() == neck rather than just whether a neck bone exists. If a model has a neck bone that is a sibling of the head, splitting would make the head fall short of where the entity looks. In that case, and when there is no neck, the head takes the whole clamped turn as before. Composing two partial rotations about X and then Y is not exactly equal to one rotation by the summed angles. For the small angles allowed here the difference is slight, and I accept that.

I considered adding the look turn on top of whatever the animation put on the head, instead of overriding it. GeckoLib does not seem to reset a bone that no animation touches on a given frame. An additive turn would then probably pile up from frame to frame. So I keep the override semantics that the class comment already describes and apply them to the neck as well. I also considered skipping the turn for dying entities. That is a separate concern and would change behaviour that death animations may depend on, so I leave it out.

The early nulls keep their meaning. A model without a head bone, or a frame without entity model data, still skips the turn. I restructure those checks as early returns so that the split logic does not nest three levels deep. A small static helper writes pitch and yaw to a bone, so the degree-to-radian conversion appears once. The class comment has to be updated, since it currently says only the head bone's rotation is overridden. The radian example in the method comment stays true and moves with it.

Some examples. With yaw 45 and pitch 10 and no neck, the old and new code both give rotY about 0.785 and rotX about 0.175. With yaw 120 and no neck, the old code gives rotY about 2.094. The new code clamps to 75 degrees, so rotY is about 1.309. With a neck parenting the head and NECK_SHARE at 0.4, a yaw of 45 gives the neck 18 degrees, about 0.314. The head gets 27 degrees, about 0.471. A pitch of 60 first clamps to 45, then splits into 18 and 27 degrees in the same way.

A test should confirm five things. Yaw and pitch inside the limits reach a neckless head unchanged. Values beyond the limits stop exactly at the limit, on the correct side, for both positive and negative input. A yaw such as 350 wraps to -10 rather than clamping to 75. With a neck that parents the head, the neck and head rotations sum to the clamped angle. With an unparented neck, the head alone carries it. The renderer builds the model with new AlvixModel(), and that construction is unaffected.

@@ -2,7 +2,8 @@
  * Supplies GeckoLib with the Alvix entity's geometry, animation and texture files and turns its
  * head bone toward where the entity looks. Model and animation lookups check GeckoLib's baked
  * cache for the entity-subfolder path and otherwise return the flat path, which is not itself
- * checked. setCustomAnimations then overrides the head bone's rotation on each call.
+ * checked. setCustomAnimations then overrides the head bone's rotation on each call, limited to
+ * a fixed range of pitch and yaw and shared with a neck bone when the head is that bone's child.
  */
 package net.mcreator.forgottmee.entity.model;
 
@@ -22,6 +23,11 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("forgottmee_jar:animations/entity/alvix.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("forgottmee_jar:geo/alvix.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("forgottmee_jar:animations/alvix.animation.json");
+	// Limits for the look turn in degrees, so the head never twists past what a neck could turn.
+	private static final float MAX_HEAD_YAW = 75f;
+	private static final float MAX_HEAD_PITCH = 45f;
+	// Share of the turn carried by a neck bone when the head hangs from one.
+	private static final float NECK_SHARE = 0.4f;
 
 	@Override
 	public ResourceLocation getModelResource(AlvixEntity animatable) {
@@ -48,15 +54,30 @@
 	public void setCustomAnimations(AlvixEntity entity, long instanceId, AnimationState<AlvixEntity> animationState) {
 		// A model without a bone named head skips the turn instead of failing.
 		GeoBone head = this.getAnimationProcessor().getBone("head");
-		if (head != null) {
-			EntityModelData extraData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			if (extraData != null) {
-				// Pitch and yaw arrive in degrees while bones take radians: a 45 degree yaw
-				// becomes about 0.785.
-				head.setRotX(extraData.headPitch() * Mth.DEG_TO_RAD);
-				head.setRotY(extraData.netHeadYaw() * Mth.DEG_TO_RAD);
-			}
+		if (head == null)
+			return;
+		EntityModelData extraData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+		if (extraData == null)
+			return;
+		// Both angles are limited first so the head stays within its range; the yaw is wrapped
+		// before clamping so an out-of-range value keeps its true direction.
+		float pitch = Mth.clamp(extraData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		float yaw = Mth.clamp(Mth.wrapDegrees(extraData.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		GeoBone neck = this.getAnimationProcessor().getBone("neck");
+		if (neck != null && head.getParent() == neck) {
+			// The head inherits the neck's turn, so together they still reach the full angle.
+			turnBone(neck, pitch * NECK_SHARE, yaw * NECK_SHARE);
+			turnBone(head, pitch * (1f - NECK_SHARE), yaw * (1f - NECK_SHARE));
+		} else {
+			turnBone(head, pitch, yaw);
 		}
 	}
 
+	private static void turnBone(GeoBone bone, float pitchDegrees, float yawDegrees) {
+		// Pitch and yaw arrive in degrees while bones take radians: a 45 degree yaw
+		// becomes about 0.785.
+		bone.setRotX(pitchDegrees * Mth.DEG_TO_RAD);
+		bone.setRotY(yawDegrees * Mth.DEG_TO_RAD);
+	}
+
 }
